Resource rows in the Gantt tree table can show outdated data. When a row is requested for a known node key with a different resource record or department, the request is ignored and the row keeps presenting the old one. And when a resource has no SimMitRessDaten, refreshing its row does nothing: a new row stays blank, and an existing one keeps old cells and bars. A row should always reflect the record and department it was last requested with. Its cells should be filled on every refresh, and no leftover bars should remain. Requests without a record must still return the existing row unchanged.

Two separate gaps lead to the same symptom, a row that no longer matches its data. The first is in getSimAbtRessNode. It looks the node up by nodeKey and only does something with ress and abtStamm when the lookup finds nothing. If a node is already there, both arguments are dropped and the node goes on using the objects it was constructed with. The second is in refresh, where everything, including refreshColumnValues, sits inside the check that a SimMitRessDaten exists for the resource id.

The first gap matters because of how rows are fetched. The tree code asks for a row by key, passes the current resource, and then calls refresh on what it gets back. That refresh faithfully rebuilds from this.ress, which may be the wrong object. The cache is also cleared by the data worker, so a full reload probably hides the problem; it shows when a record object is replaced under an unchanged key between two clears. Whether that happens often depends on how records are updated elsewhere, which I still have to check, but the lookup should not rely on it.

Take key "d1_r7", first requested with record A and department D. The node is built with A. A later request passes record B, a new object for the same resource. Today the condition node == null is false, so the node comes back still holding A, and any refresh reads A. With the new branch, node.ress != ress is true, the node takes over B and D, sets its key from B and refreshes, and the same node instance is returned. If the second request passes A and D again, neither comparison is true and the lookup stays as cheap as it is now.

I compare by identity rather than with equals. What matters is whether the row holds the live object: a record with equal content but a different instance would still leave the row attached to an object nobody updates any more. In-place changes to the same instance need no takeover, since an ordinary refresh picks them up. The department is compared too, because a resource can be unchanged while the AbSimAbteilungStamm passed with it is a new one.

The alternative would be to replace the cached node with a freshly constructed one. That would break the promise of one node per key: a tree that already contains the old instance would keep it, and the cache would point to a different one. Taking over the data in the existing node avoids that. The constructor already performs the same steps of storing both objects, setting the key and refreshing, so I put them in one private method, assignData, and use it from both sides. It is synchronized like refresh, so another thread cannot refresh halfway through the switch.

For the second gap, the cells do not need the SimMitRessDaten at all; only the bars do. Suppose a resource with id 7 has no entry in that cache. Today simRessMaDaten is null and refresh ends there, so a new row gets no cell values and an older row keeps its previous ones along with its bars. With the removal and refreshColumnValues moved ahead of the check, the cells are filled from the resource, ABT_LAYER is emptied, and only building the new bars is skipped. When an entry exists, the order of steps remains removal, cells, list, bars.

A null ress on an existing node must stay a plain lookup, so the new branch requires ress != null; otherwise such a call would leave the row without its record. A null ress with no node still yields null. When a takeover happens and the tree code then calls refresh, the bars are built twice, which is already the case for a newly built node, so I accept it. The comments describing the old lookup and the old early exit become false and have to be corrected as well.

Tests should pin down that a second request with another record returns the same instance, with getSimBO giving the new record and getAbtlg the new department; that a request with a null record leaves both alone; and that refreshing without a SimMitRessDaten fills the cells and leaves no bars behind. A case where only the department differs is worth adding, since it exercises the second comparison on its own.

@@ -2,8 +2,9 @@
  * Shows one resource record (AbSimRSDaten) as a childless row in the Gantt tree table, with its
  * bars on SimMitModel.ABT_LAYER and its table cells filled from the record. Rows come from
  * getSimAbtRessNode, which keeps one node per node key in a static map, so later calls with the
- * same key return the same node. A node built with a resource runs refresh at once: refresh looks
- * up the matching SimMitRessDaten, swaps the bars and rebuilds the cells. The cells come from
+ * same key return the same node, which takes over the resource and department passed if they are
+ * not the ones it holds. A node given a resource runs refresh at once: refresh rebuilds the cells
+ * and swaps the bars for those of the matching SimMitRessDaten, if there is one. The cells come from
  * getColumnValues("mit"), which copies cached column templates and fills them. Their tooltips are
  * kept per column index for getToolTipText.
  */
@@ -56,11 +57,19 @@
 	public SimMitRessNode(final String nodeKey, final AbSimRSDaten ress,
 			final AbSimAbteilungStamm abtlg) {
 		this.nodeKey = nodeKey;
-		this.ress = ress;
-		this.abtlg = abtlg;
 		setDragActions(0);
 		// The row is a leaf, which is why refreshChildren has nothing to do.
 		setAllowsChildren(false);
+		assignData(ress, abtlg);
+	}
+
+	/**
+	 * Makes the given resource and department the data behind this row and rebuilds the row.
+	 */
+	private synchronized void assignData(final AbSimRSDaten ress,
+			final AbSimAbteilungStamm abtlg) {
+		this.ress = ress;
+		this.abtlg = abtlg;
 		if (this.ress != null) {
 			setKey(this.ress.getSimKey());
 			refresh();
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * An existing node is returned for the key even if abtStamm or ress differ from the ones it
-	 * was built with; if no node exists and ress is null, null is returned and nothing is cached.
+	 * An existing node is returned for the key; if ress is given and it or abtStamm is another
+	 * object than the node holds, the node takes both over first. With a null ress an existing
+	 * node is returned as it is; if none exists, null is returned and nothing is cached.
 	 */
 	public static SimMitRessNode<AbSimRSDaten> getSimAbtRessNode(
 			final AbSimAbteilungStamm abtStamm, final String nodeKey,
@@ -78,6 +88,10 @@
 		if (node == null && ress != null) {
 			node = new SimMitRessNode<AbSimRSDaten>(nodeKey, ress, abtStamm);
 			cache.put(nodeKey, node);
+		} else if (ress != null
+				&& (node.ress != ress || node.abtlg != abtStamm)) {
+			// Compared by identity: the row has to follow the live record, not an equal copy.
+			node.assignData(ress, abtStamm);
 		}
 		return node;
 	}
@@ -106,17 +120,17 @@
 	}
 
 	/**
-	 * Does nothing when no SimMitRessDaten is cached under the resource id, so the old bars and
-	 * cells stay.
+	 * The cells are always rebuilt from the resource. When no SimMitRessDaten is cached under the
+	 * resource id, the row is left without bars.
 	 */
 	public synchronized void refresh() {
 		final SimMitRessDaten simRessMaDaten = (SimMitRessDaten) SimMitRessDaten
 				.getCache().get(this.ress.getId());
+		// Old bars are removed first so that bars from the previous run don't stay on the
+		// layer, whether or not new ones follow.
+		removeTimelineObjects(SimMitModel.ABT_LAYER, getTimelineObjects());
+		refreshColumnValues();
 		if (simRessMaDaten != null) {
-			// Old bars are removed first so that bars from the previous run don't stay on the
-			// layer next to the new ones.
-			removeTimelineObjects(SimMitModel.ABT_LAYER, getTimelineObjects());
-			refreshColumnValues();
 			// The list is rebuilt before getTLOs is read, so the layer receives the current bars;
 			// an empty result leaves the layer empty after the removal above.
 			simRessMaDaten.createSimAbtMaAORessList();
